Each cell of the piece chooser grid builds its white and black piece images with two near-identical blocks of code that differ only in bitmap and gravity. Fold this into one shared step so piece sizing and placement are defined once and stay in step. The grid should look and behave exactly as it does today.

In initFishkaChooserView2, each of the nine cells gets two piece images. For each one the loop creates an ImageView, sets a bitmap, adds it to the cell, casts its default FrameLayout.LayoutParams, sets width and height to chooserItemHeight, and sets a gravity. The white block and the black block repeat this line for line. Only the bitmap source (getFishkaBitmapWhite or getFishkaBitmapBlack) and the gravity (Gravity.LEFT or Gravity.RIGHT) differ. Because the local imageView is reassigned between them and then once more for the tick, it is hard to see which settings belong to which image. A change to piece sizing would have to be made twice.

I will move the repeated part into one private method. It takes the cell, the bitmap, the square size and the gravity, and it creates, adds and sizes the ImageView. The loop then calls it twice. The tick image becomes the only inline ImageView, so its declaration turns into a fresh local declaration instead of a reassignment. The comment about the cast holding because addView supplies default FrameLayout params moves into the helper, since that is where the cast now lives. The comment about white on the left and black on the right stays at the call site. I keep the size as a parameter and do not read a field, because chooserItemHeight is a local computed per dialog. I also leave buildDrawables and setDrawables alone. They deal with compound drawables on the row, not with grid cells.

Nothing observable changes. Children are still added in the order white, black, tick, and the tick still sits on top. Layout params are still edited after addView, as they are today. With a 1920 px long side, chooserItemHeight is 1920/15 = 128. Before and after, each cell holds a 128x128 white piece at the left and a 128x128 black piece at the right, inside a cell 217+10 px wide. The tick id lookup in the click handler is unaffected.

A test would inflate the grid and check that each cell has three children, with the first two at the expected size and gravity.

@@ -160,26 +160,11 @@
                 selectView(v);
                 onSelect(index);
             };
+            // White piece on the left and black on the right, each a square of the cell height.
+            addPieceImage(view, FishkaSettings.getFishkaBitmapWhite(getContext(), i), chooserItemHeight, Gravity.LEFT);
+            addPieceImage(view, FishkaSettings.getFishkaBitmapBlack(getContext(), i), chooserItemHeight, Gravity.RIGHT);
+
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(FishkaSettings.getFishkaBitmapWhite(getContext(), i));
-            view.addView(imageView);
-            // addView without params gives the child default FrameLayout params, so the cast
-            // holds; they are edited in place.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.height = chooserItemHeight;
-            layoutParams.width = chooserItemHeight;
-            // White piece on the left and black on the right, each a square of the cell height.
-            layoutParams.gravity = Gravity.LEFT;
-
-            imageView = new ImageView(getContext());
-            imageView.setImageBitmap(FishkaSettings.getFishkaBitmapBlack(getContext(), i));
-            view.addView(imageView);
-            layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.height = chooserItemHeight;
-            layoutParams.width = chooserItemHeight;
-            layoutParams.gravity = Gravity.RIGHT;
-
-            imageView = new ImageView(getContext());
             // Every cell reuses this id, so findViewById on a cell reaches only that cell's own
             // tick.
             imageView.setId(R.id.fishla_select_tick);
@@ -200,6 +185,21 @@
         checkedFishkaView = childs[currentFischka];
 
         return grid;
+    }
+
+    /**
+     * Adds a square piece image of the given size to the cell, aligned by the given gravity.
+     */
+    private void addPieceImage(FrameLayout cell, Bitmap bitmap, int size, int gravity) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        cell.addView(imageView);
+        // addView without params gives the child default FrameLayout params, so the cast
+        // holds; they are edited in place.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.gravity = gravity;
     }
 
     View checkedFishkaView;
